In the customer list, the line under each name shows only one kind of contact detail: phone for customers, email for everyone else. When that detail is missing, the line is empty even if the row carries the other one. Show the other detail in that case, so people can still tell similar names apart. Rows that have their usual detail should look as they do now.

The row binding picks the contact line purely by type. If resourceType equals "Customer", ignoring case, it puts resourcePhone into lStaffEmail; otherwise it puts resourceEmail there. Nothing checks whether the chosen value has any text. A null passes through unescapeHtml4 as null and the TextView shows nothing, and an empty string shows nothing either. The row map may well hold the other detail, but the list never looks at it.

I want to keep the type deciding which detail comes first, because people are used to seeing phones for customers and emails for the rest. So the other key is consulted only when the first has no text. Joining both details on one line would change every row that has both and could crowd a narrow layout, so I rule that out. The choice is symmetric, and writing it out in both branches would duplicate the same test, so a small private method that takes the row map and the two keys in order of preference suits it better. The unescaping moves into that method, so whichever value wins is treated the same way.

Take a customer whose resourcePhone is "" and whose resourceEmail is filled in. Today the line is set to "" and looks blank; afterwards it shows the email. Take a row of another type with resourceEmail null and resourcePhone "555 0100": today the line is blank, afterwards it reads "555 0100". A customer with both details still gets the phone, since the email is not even read in that case.

A value made only of spaces looks empty on screen, so I count it as missing by testing the trimmed length. The trimming is for the test only; a value that has text is displayed with its spaces as before. When neither detail has text, I keep the preferred value rather than invent a placeholder, so the line stays as empty as it is now. setText still runs on every bind in this block, so a recycled view cannot keep the previous row's contact. The literal text "null" would still count as a real value and be shown, as today; whether the data ever contains it in these two fields has to be checked separately. Both keys are already cast to String here, so reading the second one rests on the same assumption about its type. Whether customer maps usually carry resourceEmail depends on the code that fills the list; they probably do, and if the key is absent the lookup gives null and the line stays empty.

CustomerActivity keeps this adapter in its public static mCustomerAdaptar field, and nothing on the adapter's public surface changes for it. A test should bind rows of both types with the preferred detail present, null, empty and blank, and check the text of SelectStaff_Email each time. It should also cover a row with neither detail, and a fallback value containing "&amp;" that must appear as "&".

@@ -112,12 +112,12 @@
 			lSelectedItem.setText(String.valueOf(position));
 			
 			lStaffName.setText(StringEscapeUtils.unescapeHtml4(CustomerActivity._customerListDuplicate.get(position).get("resourceName").toString().trim()));
-			//Customers show their phone number, others their email.
-			if("Customer".equalsIgnoreCase(CustomerActivity._customerListDuplicate.get(position).get("resourceType").toString().trim())) {
-				// Values are HTML-unescaped before display, e.g. "&amp;" shows as "&".
-				lStaffEmail.setText(StringEscapeUtils.unescapeHtml4((String)CustomerActivity._customerListDuplicate.get(position).get("resourcePhone")));
+			//Customers show their phone number, others their email. If that one is missing, the other is shown.
+			HashMap<String, Object> lResource = CustomerActivity._customerListDuplicate.get(position);
+			if("Customer".equalsIgnoreCase(lResource.get("resourceType").toString().trim())) {
+				lStaffEmail.setText(getContactText(lResource, "resourcePhone", "resourceEmail"));
 			} else {
-				lStaffEmail.setText(StringEscapeUtils.unescapeHtml4((String)CustomerActivity._customerListDuplicate.get(position).get("resourceEmail")));
+				lStaffEmail.setText(getContactText(lResource, "resourceEmail", "resourcePhone"));
 			}
 			
 			//Check whether resource is selected or not. If it is selected show the checked image.
@@ -141,6 +141,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * <p>
+	 * Picks the contact detail shown below the name of a row.
+	 * </p>
+	 * @param resource row map from the customer list
+	 * @param preferredKey key of the detail shown whenever it has text
+	 * @param otherKey key of the detail shown when the preferred one is missing or blank
+	 * @return the chosen detail, HTML-unescaped; may be null or blank when neither has text
+	 */
+	private String getContactText(final HashMap<String, Object> resource, final String preferredKey, final String otherKey) {
+		String lContact = (String)resource.get(preferredKey);
+		if(lContact == null || lContact.trim().length() == 0) {
+			String lOther = (String)resource.get(otherKey);
+			// With neither detail present the preferred value is kept, so the line stays empty.
+			if(lOther != null && lOther.trim().length() > 0)
+				lContact = lOther;
+		}
+		// Values are HTML-unescaped before display, e.g. "&amp;" shows as "&".
+		return StringEscapeUtils.unescapeHtml4(lContact);
 	}
 	
 	@Override
